When a user unbinds a bank card, the confirmation question only says "this bank card", and nothing later says which card was involved. A successful unbind closes the page without a word, and a refusal shows a bare code even though the server sends a reason. The question, the success message and the refusal message should all identify the card by bank name and last four digits, and a refusal should also give the server's reason. A reply that carries a code but no reason should still be acted on. If neither name nor number is known, the question should read as it does now.

The unbind flow speaks to the user at three moments, and at none of them does it say which card is meant. The dialog built in doUnBindBanks asks a fixed question about "该银行卡". The success branch of the reply handler posts its events and calls finish() without showing anything. The refusal branch shows a toast made of a fixed phrase and respCode. For someone with several bound cards, that is thin confirmation for an action they probably cannot undo without binding the card again.

The refusal case has a second gap. The handler reads ErrMsg from the reply into errMsg, but the toast it shows contains only respCode. The server's explanation is already in hand and goes unused, so the user is left with a code that means nothing to them.

The way ErrMsg is read matters too. It goes through getString, which throws a JSONException when the key is absent, and the read happens before respCode is compared with the success value. A reply with a code but no ErrMsg therefore never reaches either branch: no toast, no finish(). Once the message becomes something I show, its absence has to mean "no reason given" and must not abandon the reply.

I want one description of the card shared by all the messages, so I put it in a small private method, describeCard, which takes the bare number and combines it with the bank name from bsBanksBean. Four digits are enough for a person to recognise a card, and they keep the question short. The phrase is built so that it fits into the existing sentence: "确定要解除" comes before it and "绑定吗？" after it, exactly as the current text is divided around "该银行卡".

Take a card with bank name "某银行" and number 6222021234567890. At present the dialog asks "确定要解除该银行卡绑定吗？" whatever the card is. With the new lines it asks "确定要解除某银行尾号7890的银行卡绑定吗？". After a success the user sees "某银行尾号7890的银行卡已解绑" as the page closes, where today they see no message at all.

Now suppose the server refuses the same card with a non-success code, say 51, and an ErrMsg of "有未完成的还款计划". The present toast reads "解绑银行卡失败【51】". The new one reads "某银行尾号7890的银行卡解绑失败【51】有未完成的还款计划". The code stays in its brackets, since it is still useful when someone quotes it to support, and the reason simply follows it. With no ErrMsg the text ends at the closing bracket.

The dialog also needs the number before it opens, whereas today it is read from bksBankNoEt inside onSubmitClick. I could read it twice, once for the question and once for the request, but then nothing in the code ties the two together. Reading it once at the top of doUnBindBanks, stripping the display spaces there, and letting the listener pass that same value to unBindingBanks means the card named in the question is the card sent. The stripping itself is the same replaceAll as before, so the request still carries bare digits.

The reply arrives later, so the handler needs the description without rebuilding it. Reading the number from the text field again inside the messages is tempting, but the page may be closed while the request is running, and the bound views are probably gone by then. Holding the finished string in a field, submittedCard, avoids depending on views for the wording. I set it at the start of unBindingBanks and not in doUnBindBanks, because that method is public and takes the number as its argument; whoever calls it gets messages about the number they passed.

The description has to cope with incomplete data. The card object can be null and its bank name can be null or blank, so the name falls back to an empty string and the phrase becomes "尾号7890的银行卡". A number of four characters or fewer is used whole, so substring is never asked for a negative start. With a name but no number the result is "某银行的银行卡", and with neither it is "该银行卡", which makes the question identical to the present one. A null number passed to unBindingBanks counts as empty, so naming the card cannot throw before the request is prepared.

For ErrMsg I use isNull, which is true both for a missing key and for an explicit JSON null. A plain optString would cover the first case, but on Android it turns the second into the word "null", and that would land in the toast. This also changes the outcome of a success reply that has no ErrMsg: it now goes through the success branch and closes the page. I think that is right, because respCode alone decides the result.

The success toast goes just before finish(). ToastUtil.showText takes only the text, so it presumably does not rely on this activity staying alive, though that is worth a quick check on a device. The branch for a reply without a code keeps showing the raw text. MaintainBindsBanks opens this page through an ordinary intent, and nothing about that launch has to change.

A test should pin down the description first: name and long number, number only, a number of exactly four characters, name only, and neither. Then the handler can be driven with a success reply, a refusal with a reason, a refusal whose ErrMsg is missing, and one whose ErrMsg is null, checking the toast text and whether the page finishes each time. One more check is that the number handed to unBindingBanks contains no spaces and ends in the digits shown in the question.

@@ -112,6 +112,15 @@
 	 * it.
 	 */
 	private Dialog dialog;
+	/**
+	 * How many trailing digits of the card number are used to name a card in messages.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+	/**
+	 * Description of the card in the last submitted request. Kept as text so that the reply
+	 * messages do not have to read it back from the views.
+	 */
+	private String submittedCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,16 +213,18 @@
 	 */
 	private void doUnBindBanks() {
 
-		unBindDialog = new HdcDialog(UnBindsBanksActivity.this, "解除绑定", "确定要解除该银行卡绑定吗？");
+		// Strips the spaces added for display so the request carries the bare digits. Read once,
+		// so the card named in the question is the card that gets submitted.
+		final String bankNo = bksBankNoEt.getText().toString()
+				.replaceAll(" ", "");
+		unBindDialog = new HdcDialog(UnBindsBanksActivity.this, "解除绑定",
+				"确定要解除" + describeCard(bankNo) + "绑定吗？");
 		unBindDialog.setCancelable(true);
 		unBindDialog.setSubmitListener(new HdcDialog.OnSubmitClickListener() {
 
 			@Override
 			public void onSubmitClick() {
 				unBindDialog.dismissDialog();
-				// Strips the spaces added for display so the request carries the bare digits.
-				String bankNo = bksBankNoEt.getText().toString()
-						.replaceAll(" ", "");
 				unBindingBanks(bankNo);
 			}
 		});
@@ -228,11 +239,39 @@
 	}
 
 	/**
+	 * Names a card for the user by bank name and last digits, e.g. "XX银行尾号1234的银行卡". Parts
+	 * that are unknown are left out; with neither part the result is the neutral "该银行卡".
+	 *
+	 * @param bankNo
+	 *            银行卡卡号, without spaces
+	 */
+	private String describeCard(String bankNo) {
+		String bankName = bsBanksBean == null ? null : bsBanksBean.getBankName();
+		bankName = bankName == null ? "" : bankName.trim();
+
+		// A number no longer than the tail is used whole.
+		String tail = bankNo == null ? "" : bankNo;
+		if (tail.length() > CARD_TAIL_LENGTH) {
+			tail = tail.substring(tail.length() - CARD_TAIL_LENGTH);
+		}
+
+		if (!tail.isEmpty()) {
+			return bankName + "尾号" + tail + "的银行卡";
+		}
+		if (!bankName.isEmpty()) {
+			return bankName + "的银行卡";
+		}
+		return "该银行卡";
+	}
+
+	/**
 	 * 
 	 * @param bankNo
 	 *            银行卡卡号
 	 */
 	public void unBindingBanks(String bankNo) {
+		// Remembered for the messages myCallBack shows when the reply arrives.
+		submittedCard = describeCard(bankNo);
 		// Shown before the request and closed by myCallBack on both success and failure.
 		dialog.show();
 		try {
@@ -265,7 +304,10 @@
 				JSONObject jobj = new JSONObject(t);
 				if (jobj.has("RespCode")) {
 					String respCode = jobj.getString("RespCode");
-					String errMsg = jobj.getString("ErrMsg");
+					// A missing or null ErrMsg only means that no reason was given; RespCode alone
+					// decides the result.
+					String errMsg = jobj.isNull("ErrMsg") ? ""
+							: jobj.getString("ErrMsg").trim();
 					if (HdbErrorCode.SUCCESS.val().equals(respCode)) {
 						// 刷新已绑定银行卡
 						String currentBankNo = bksBankNoEt.getText().toString()
@@ -293,11 +335,14 @@
 						EventBus.getDefault().post(rhbb);
 						// 发送事件，通知更新银行卡状态
 						EventBus.getDefault().post("hdb.binds.banks.change");
-						// Only a success code closes the page; any other code shows a toast with
-						// that code and keeps the page open.
+						// Only a success code closes the page, with a toast naming the card; any
+						// other code shows a toast with the card, that code and the server's
+						// reason, and keeps the page open.
+						ToastUtil.showText(submittedCard + "已解绑");
 						finish();
 					} else {
-						ToastUtil.showText("解绑银行卡失败【" + respCode+ "】");
+						ToastUtil.showText(submittedCard + "解绑失败【" + respCode + "】"
+								+ errMsg);
 					}
 				} else {
 					ToastUtil.showText(t);
